The broadband renewal pre-submit request already models discount entries (a discount ID plus its delay attributes), but no field of the request holds them. Any discount block sent with a renewal therefore never reaches the service. Depending on the mapper settings, it is either dropped or makes the request fail.

The request should accept a list of discount entries under the key BROAD_DISCNT_INFO. Callers should also get a simple way to find an entry by its discount ID and to tell whether that entry carries usable delay settings. Requests without discounts must behave exactly as they do now.

The request class maps the top-level keys TRADE_ID through PARA onto camelCase fields, with products and parameters held as nested lists. At the bottom it defines BroadDiscntInfo, with a discount ID and a single BroadDiscntAttr holding DELAY_TYPE, DELAY_DISCNT_ID and DELAY_DISCNT_TYPE. No field anywhere in the request has that type, so Jackson has no property to bind a discount block to. The class is a model without an entry point, and the delay attributes it describes cannot reach the renewal service.

Take a body that carries BROAD_DISCNT_INFO as a list with one object: BROAD_DISCNT_ID "D1" and a BROAD_DISCNT_ATTR whose DELAY_TYPE is "1". Today that key is unknown to the bean. With the lenient mapper a web stack usually configures, it is probably ignored, and preSubmit sees no trace of the discount. With a strict mapper the whole request would fail to deserialize. Neither result is what a caller sending discounts wants.

I will add a top-level list field annotated with BROAD_DISCNT_INFO, typed List<BroadDiscntInfo>, right after PARA. A list matches how the file already treats repeated blocks, PRODUCT_INFO and PARA, and the existing nested class is clearly meant to be its element type. I am not hanging it under ProductInfo or PackageElement. Nothing in the existing names ties a discount to a single product or element, and BroadDiscntInfo sits at the same level as ProductInfo as a nested class of the request itself. Lombok's @Data generates the getter and setter and folds the field into equals, hashCode and toString. The service's preSubmit(BroadbandRenewPreSubmitReq) signature is untouched and still compiles. Bodies without the key leave the field null, the same rule the header comment already states for the other lists.

Once the list exists, the first thing a service does is pick the entry for a given discount ID. I will add findBroadDiscntInfo(String), which returns an Optional. I prefer Optional to returning null because the existing comment already warns that nulls in this model must be checked by hand, and a lookup that can miss should say so in its type. The method is deliberately not named like a bean getter, so neither Lombok nor Jackson mistakes it for a property. That matters if the request is ever serialized back out. It needs java.util.Objects for the null-entry filter and java.util.Optional, so both imports come along.

The second gap is the delay settings. The BroadDiscntInfo comment tells callers to check broadDiscntAttr before reading delay values, and every caller would otherwise repeat that check. hasDelaySetting() answers it in one place. It is true only when the attribute object is present and DELAY_TYPE is non-null and non-empty. I key it on DELAY_TYPE because the type says which delay applies; an attribute block without it carries nothing a service can act on. I will rewrite that class comment so it points to the new method and to the list the entries arrive in, instead of only warning.

Edge cases: a null list or a null ID passed to the lookup yields an empty Optional rather than an exception. Null elements inside the list, for example from a JSON array containing null, are skipped. When two entries share an ID, the first in list order wins, and the method comment says so. The string values stay unvalidated, as everywhere else in this class.

With the sample body under the new lines, getBroadDiscntInfo() returns a list of size 1. findBroadDiscntInfo("D1") holds that entry, and its hasDelaySetting() is true. findBroadDiscntInfo("D2") is empty. If the same entry arrived with BROAD_DISCNT_ATTR missing, or with DELAY_TYPE set to "", the lookup still finds it but hasDelaySetting() returns false. A body with no BROAD_DISCNT_INFO deserializes exactly as before, apart from the extra null field.

A test should deserialize the sample JSON and assert the list size, the bound ID and DELAY_TYPE. It should assert the lookup hit and miss, including a null ID and a list containing a null element. It should cover hasDelaySetting for a missing attribute, an empty DELAY_TYPE and a populated one. It should also confirm that a body without the key leaves the list null and that serializing the request produces no property for the lookup or the check.

@@ -12,6 +12,8 @@
 import lombok.Data;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 /**
  * 宽带续费预提交请求参数
@@ -68,6 +70,30 @@
     private List<Para> para;
 
     /**
+     * 宽带优惠信息
+     */
+    @JsonProperty("BROAD_DISCNT_INFO")
+    private List<BroadDiscntInfo> broadDiscntInfo;
+
+    /**
+     * Looks up the discount entry whose BROAD_DISCNT_ID equals the given ID. Returns empty when
+     * BROAD_DISCNT_INFO was absent from the JSON, the ID is null or no entry matches; null entries
+     * in the list are skipped, and when several entries share the ID the first in list order wins.
+     *
+     * @param broadDiscntId 优惠ID
+     * @return 匹配的优惠信息
+     */
+    public Optional<BroadDiscntInfo> findBroadDiscntInfo(String broadDiscntId) {
+        if (broadDiscntInfo == null || broadDiscntId == null) {
+            return Optional.empty();
+        }
+        return broadDiscntInfo.stream()
+                .filter(Objects::nonNull)
+                .filter(info -> broadDiscntId.equals(info.getBroadDiscntId()))
+                .findFirst();
+    }
+
+    /**
      * 产品信息
      */
     @Data
@@ -146,9 +172,10 @@
     }
 
     /**
-     * Discount entry that pairs one discount ID with a single attribute object, not a list. When
-     * BROAD_DISCNT_ATTR is absent from the JSON, broadDiscntAttr stays null, so callers must check
-     * it before reading the delay settings.
+     * Discount entry that pairs one discount ID with a single attribute object, not a list. Entries
+     * arrive through the request's BROAD_DISCNT_INFO list. When BROAD_DISCNT_ATTR is absent from
+     * the JSON, broadDiscntAttr stays null; hasDelaySetting() tells callers whether delay settings
+     * can be read before they touch the attribute object.
      */
     @Data
     public static class BroadDiscntInfo {
@@ -163,6 +190,18 @@
          */
         @JsonProperty("BROAD_DISCNT_ATTR")
         private BroadDiscntAttr broadDiscntAttr;
+
+        /**
+         * Tells whether this entry carries usable delay settings: BROAD_DISCNT_ATTR is present
+         * and its DELAY_TYPE is neither null nor empty.
+         *
+         * @return 是否带有延迟设置
+         */
+        public boolean hasDelaySetting() {
+            return broadDiscntAttr != null
+                    && broadDiscntAttr.getDelayType() != null
+                    && !broadDiscntAttr.getDelayType().isEmpty();
+        }
 
         /**
          * Delay settings for a discount, held as three raw string codes. No type or range checks
